When an account lookup by Riot ID or PUUID fails, the failure drops most of what the response says about it. A rate-limited caller learns only that it is rate limited, not how long to wait, even when the response states the wait in seconds. A status without its own message gives just the code, and the explanation in the response body is lost.

Both lookups should report the wait and the body's explanation when they are present. The body text should be kept to a reasonable length. The not-found and invalid-key messages must stay as they are.

Both lookups end in the same way. On a non-2xx status, a when over response.status throws an AccountV1Exception with a text chosen from the status code alone. Nothing in those branches reads a header or the body. The 429 branch always says "Rate limited by Riot API", and the else branch always says "Riot API error: " followed by the status. Since runCatching turns the throw into a failed Result, that one message is all the caller has to work with, and the response itself is out of reach by then.

Those two branches are where the loss hurts. A 404 or a 403 already says everything useful: the ID is unknown, or the key is bad. A 429 is different, because the sensible reaction is to wait, and the Retry-After header can say for how long. The else branch gathers everything else, such as 400, 401 or 503, and there the body is often the only hint as to which part of the request or service is at fault.

The when is written out twice, and the copies differ only in the not-found text. Adding header and body handling to each would double code that is about to become less trivial, and the two could drift apart. I therefore put the choice of message in one private function, failureFor, which takes the response and the not-found text and returns the exception. The lookups keep their own success check and simply throw what they get back. It has to be a suspend function, because reading the body as text suspends. That is no obstacle, as both lookups already suspend and runCatching is inline.

I considered waiting and retrying inside the lookup on a 429. That would make a call that returns promptly today hang for however long the server asks, and whether that is acceptable depends on who is calling. Reporting the wait leaves that decision with the caller. Extra properties on AccountV1Exception would be tidier for code that wants the number, but that means changing a type declared elsewhere. The message already carries the explanation today, so extending it is the smaller step.

Take a 429 with Retry-After set to 12. Under the present lines the failure reads "Rate limited by Riot API". Under the new ones it reads "Rate limited by Riot API, retry after 12s". If the header is missing, negative or an HTTP date, toLongOrNull together with the check for a non-negative value yields null, and the message is exactly the present one. I don't convert dates: that would need a clock and a parser for a form that a rate limiter probably seldom sends.

Now take a 400 whose body is {"status":{"message":"Bad Request"}}. Today the failure is "Riot API error: 400 Bad Request" and the body is ignored. Afterwards it is the same text followed by " - " and that body. I quote the body as it stands instead of parsing it, because an error during an outage may come from a gateway as HTML or plain text, and a decoding failure there would replace the status with something less helpful. The cost is some JSON punctuation in the message, which I accept.

Quoting raw text needs limits. An HTML error page can be long and full of line breaks, so I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. An empty or blank body leaves no detail, and then the message is the present one with no dangling separator. Reading the body should not add a second network failure, since Ktor's plain get call loads the whole body before it returns the response.

The visible effect is limited to two messages, and both keep their present text as a prefix. A caller that compares the whole string for equality would notice, so any such comparison still has to be checked for. The exception type is the same, the 404 and 403 texts are carried over word for word, and a failure still arrives as a Result. The comment at the top of the file says the message depends on the status code, which stops being the whole story, so it needs a few more words.

Tests with Ktor's mock engine should pin this down for both lookups: a 429 with a numeric Retry-After, one without it and one with a date; a 400 with a short body; a 503 with an empty body; and a body of several lines running past 200 characters, checking both the collapsed whitespace and the cut. A 404 and a 403 that also carry a body are worth including, to prove that their messages don't pick it up.

@@ -2,7 +2,8 @@
  * Looks up Riot accounts by Riot ID or by PUUID with a GET to the americas Account-V1 host,
  * sending the API key in the X-Riot-Token header. Both lookups work the same way: a 2xx response
  * is deserialized into AccountV1Response, and any other status becomes an AccountV1Exception whose
- * message depends on the status code. runCatching wraps all of it, including network and decoding
+ * message depends on the status code and, for a 429 or a status without its own message, also on
+ * what the response says. runCatching wraps all of it, including network and decoding
  * errors, so callers always get a Result instead of an exception.
  */
 package com.solsario.shared.data.repository
@@ -14,6 +15,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -32,6 +36,9 @@
     // Routing base url for Account-V1 data, using the 'americas' region.
     private val baseUrl = "https://americas.api.riotgames.com"
 
+    // Longest part of an error body, in characters, that is quoted in an exception message.
+    private val maxErrorDetailLength = 200
+
     /**
      * Example: gameName "Foo" and tagLine "NA1" request .../by-riot-id/Foo/NA1, and a 404 yields a
      * failure with the message "Riot ID not found: Foo#NA1".
@@ -48,14 +55,8 @@
             if (response.status.isSuccess()) {
                 response.body()
             } else {
-                // The when only chooses the message, since every branch throws and runCatching
-                // turns the throw into Result.failure.
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw AccountV1Exception("Riot ID not found: $gameName#$tagLine")
-                    HttpStatusCode.Forbidden -> throw AccountV1Exception("Invalid or unauthorized Riot API key")
-                    HttpStatusCode.TooManyRequests -> throw AccountV1Exception("Rate limited by Riot API")
-                    else -> throw AccountV1Exception("Riot API error: ${response.status}")
-                }
+                // runCatching turns the throw into Result.failure.
+                throw failureFor(response, notFoundMessage = "Riot ID not found: $gameName#$tagLine")
             }
         }
     }
@@ -74,13 +75,31 @@
             if (response.status.isSuccess()) {
                 response.body()
             } else {
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw AccountV1Exception("PUUID not found: $puuid")
-                    HttpStatusCode.Forbidden -> throw AccountV1Exception("Invalid or unauthorized Riot API key")
-                    HttpStatusCode.TooManyRequests -> throw AccountV1Exception("Rate limited by Riot API")
-                    else -> throw AccountV1Exception("Riot API error: ${response.status}")
-                }
+                throw failureFor(response, notFoundMessage = "PUUID not found: $puuid")
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response. A 429 quotes the wait from Retry-After, and a
+     * status without its own message quotes the start of the response body. When the response
+     * offers neither, the message names only the problem.
+     */
+    private suspend fun failureFor(response: HttpResponse, notFoundMessage: String): AccountV1Exception {
+        val message = when (response.status) {
+            HttpStatusCode.NotFound -> notFoundMessage
+            HttpStatusCode.Forbidden -> "Invalid or unauthorized Riot API key"
+            HttpStatusCode.TooManyRequests -> {
+                // Retry-After may also hold an HTTP date, which is not quoted.
+                val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                "Rate limited by Riot API" + if (seconds != null) ", retry after ${seconds}s" else ""
+            }
+            else -> {
+                // The body may be JSON, HTML or plain text, so it is quoted on one line, not parsed.
+                val detail = response.bodyAsText().replace(Regex("\\s+"), " ").trim().take(maxErrorDetailLength)
+                "Riot API error: ${response.status}" + if (detail.isNotEmpty()) " - $detail" else ""
+            }
+        }
+        return AccountV1Exception(message)
+    }
 }
